Stock alerts always look exactly 14 days ahead. A medicine with 20 days left produces nothing, even for someone whose refill takes three weeks to arrive, and someone who only wants a late reminder still hears about stock that lasts a week or two. Let a caller choose how many days ahead an alert may be raised. Supply beyond that many days gives no alert; supply within it keeps today's levels and messages. A medicine that has run out must always alert, and a negative number of days should be rejected as invalid. Callers that choose nothing must get the same alerts as now.

The alert builder divides inventory by per-day usage, truncates to whole days and picks a level from a chain of comparisons. Up to 3 days is CRITICAL, up to 7 is WARNING, up to 14 is LOW, and anything above that falls to null. The 14 therefore does two jobs: it closes the LOW band, and it decides how far ahead anyone is told at all. The second is a matter of preference, and a caller has no way to express it, because the method takes only a medicine.

The need is for that horizon to be a parameter. I add a second form of buildInventoryAlert that takes noticeDays, and the existing one-argument form passes DEFAULT_NOTICE_DAYS, which is 14. The home code calls the one-argument form from its health risk check and its medicine record handling, so that signature has to stay and keep giving what it gives now. The wider horizon is something new callers opt into.

The smallest step would be to replace the literal 14 in the last comparison with the parameter. That works for longer windows but not for shorter ones: with a window of 3, a supply of 5 days would already have matched the WARNING comparison before the window was consulted, so the caller would still get an alert they asked not to have. I check the window once, right after the day count is known and before any level is chosen. The rule is then uniform: more days than the window means no alert, whatever the level would have been.

I leave the 3 and 7 day limits alone rather than scaling them with the window. They describe how urgent a given supply is, and 5 days of medicine is equally urgent whether someone wants three weeks of warning or one. A longer window therefore only stretches LOW, and a shorter one only hides the alerts beyond it. The message texts are untouched, since none mentions the limit.

Take inventory 40 and frequency 2, which is 20 days. Today every comparison fails and the result is null. With the default window 20 is greater than 14, so it is still null; with a window of 21 it passes the check and falls through to LOW with the text 剩余 20 天用量. Take inventory 10 and frequency 2, which is 5 days. Today that is WARNING, and it stays WARNING by default, while a window of 3 gives null.

The edges are zero and negative values. A window of 0 is meaningful: it reports only medicines with no full day left, because 0 is not greater than 0. A negative window would make even an empty stock exceed it and silence the most important alert, so I reject it with an IllegalArgumentException instead of quietly correcting it. That check sits before the frequency test, so a bad argument fails for every medicine and not only for those in use. Truncation still applies: 41 units at 2 a day count as 20 days and fit a window of 20.

Once supply beyond the window returns early, the chain always ends in a level. The final comparison, the null branch and the null test on pair have nothing left to do, and the extra local it goes with them. The comment describing the bands and the summary at the top both state 14 as a fixed limit, so they need to describe the window instead.

Tests should pin the default at its boundary, with 14 days giving LOW and 15 giving null from the one-argument form. For the chosen window they should cover 20 days with 21 and with 14, 5 days with 3, an empty stock with 0, and a negative window throwing. A check that both forms agree when the window is 14 would guard existing callers.

@@ -2,7 +2,8 @@
  * Turns a medicine's stock and per-day usage into an optional stock alert, and parses
  * pipe-separated name lists. buildInventoryAlert estimates whole days of supply left and maps them
  * onto alert levels with user-facing messages, returning null when usage is not positive or supply
- * exceeds 14 days; parseNames returns the distinct, trimmed, non-empty names.
+ * exceeds the notice window, which is 14 days unless the caller passes another; parseNames returns
+ * the distinct, trimmed, non-empty names.
  */
 package app.core;
 
@@ -20,8 +21,28 @@
 import java.util.Set;
 
 public abstract class InventoryAlerts {
+  /** Notice window, in whole days of supply, used when the caller does not choose one. */
+  public static final int DEFAULT_NOTICE_DAYS = 14;
+
   public static final InventoryAlert buildInventoryAlert(Medicine medicine) {
+    return buildInventoryAlert(medicine, DEFAULT_NOTICE_DAYS);
+  }
+
+  /**
+   * Builds the alert for a medicine whose supply runs out within the given notice window.
+   *
+   * The window only decides whether there is an alert; the level and message still depend on the
+   * days left. A window of 0 reports only medicines without a full day of supply.
+   *
+   * @param noticeDays largest number of whole days left that still gives an alert, 0 or more
+   * @return the alert, or null when usage is not positive or supply exceeds the window
+   * @throws IllegalArgumentException if noticeDays is negative
+   */
+  public static final InventoryAlert buildInventoryAlert(Medicine medicine, int noticeDays) {
     z8_2.t(medicine, "medicine");
+    if (noticeDays < 0) {
+      throw new IllegalArgumentException("noticeDays must not be negative: " + noticeDays);
+    }
     // Zero or negative frequency gives no alert, which also keeps the division below from yielding
     // infinity or a flipped sign.
     if (medicine.getFrequency() <= 0.0f) {
@@ -31,22 +52,21 @@
     // The int cast truncates toward zero: inventory 10 and frequency 3 give 3.33, so 3 days and
     // CRITICAL; inventory 10 and frequency 2 give 5 days and WARNING.
     int days = (int) (medicine.getInventory() / frequency);
+    // Supply beyond the window gives no alert at any level. The window is never negative, so a
+    // medicine that has run out always gets past this check.
+    if (days > noticeDays) {
+      return null;
+    }
     // Bands: 0 or fewer days is CRITICAL with a restock-now message, 1 to 3 CRITICAL, 4 to 7
-    // WARNING, 8 to 14 LOW, above 14 no alert.
+    // WARNING, 8 or more LOW.
     Pair pair = days <= 0
         ? new Pair(AlertLevel.CRITICAL, "库存已用完，请立即补充")
         : days <= 3
         ? new Pair(AlertLevel.CRITICAL, ComposerUtils.concat("仅剩 ", days, " 天用量，请尽快补充"))
         : days <= 7
         ? new Pair(AlertLevel.WARNING, ComposerUtils.concat("剩余 ", days, " 天用量，建议近期补充"))
-        : days <= 14
-        ? new Pair(AlertLevel.LOW, ComposerUtils.concat("剩余 ", days, " 天用量"))
-        : null;
-    if (pair == null) {
-      return null;
-    }
-    Pair it = pair;
-    return new InventoryAlert(medicine, medicine.getInventory(), frequency, days, (AlertLevel) it.getFirst(), (String) it.getSecond());
+        : new Pair(AlertLevel.LOW, ComposerUtils.concat("剩余 ", days, " 天用量"));
+    return new InventoryAlert(medicine, medicine.getInventory(), frequency, days, (AlertLevel) pair.getFirst(), (String) pair.getSecond());
   }
 
   public static final Set<String> parseNames(String value) {
